The cholesterol test completed dialog always asks for a width of 343dp and lets its height follow the content. In a window narrower than that, such as a small phone or split screen, it cannot keep clear of the sides. In a short landscape window, or with a large font, content that is too tall is cut off with no way to reach it. Make the dialog fit the window it appears in, with a small gap on every side, scrolling when too tall, and refitting if the window changes while it is open. Where 343dp already fits, the width stays as it is.

The sizing of this dialog lives entirely in onStart. It takes the dialog window, asks for convertDpToPx(343) as the width and WRAP_CONTENT as the height, and makes the background transparent. The comment beside it says the fixed width is there so that the dialog never runs edge-to-edge. That promise rests on an assumption nobody checks: that the window is comfortably wider than 343dp.

The assumption fails on a 320dp wide phone, and in split screen on larger devices. There the request is wider than the space, so the platform has to clamp or crop it, and either way the side gaps the comment promises are gone. The height has a similar hole. WRAP_CONTENT grows with the content until the window stops it, and onCreateView returns binding.root directly, so nothing at this level scrolls once the content is taller than the space.

The height problem matters more than it first seems, because the class comment says that Okay is what forwards the intent given to newInstance. If Okay sits at the bottom of the layout, which is probably the case, a short landscape window or a large font scale can push it out of reach. The user could then still get rid of the dialog but not follow it to the challenge. The dialog is shown from the handling of an in-app notification, so it can appear over whatever the user happens to be doing, in whatever orientation.

For the width I keep 343dp as the preferred value and only shrink when the window cannot hold it plus a gap on each side. The size of that gap is the one real design decision. A 16dp gap looks natural, but it would need 375dp of window and would narrow the dialog on 360dp phones, which are very common and where 343dp works today. With 8dp the threshold is 343 + 16 = 359dp, so a 360dp window keeps exactly the present width.

Some values make this concrete. At 360dp, 360 minus 16 is 344, the smaller of that and 343 is 343, and the result matches today. At 320dp the present code still asks for 343dp, 23dp more than there is, while the new calculation gives 304dp and leaves 8dp on each side. At 800dp the answer is 343dp again, so tablets see no wider dialog.

I read the window size from the Configuration, through screenWidthDp and screenHeightDp, and not from display metrics. Those fields describe the space given to the app, so they follow split screen, and they are already in dp, the unit the constant uses. They can in principle hold the undefined value, which is zero, and subtracting the gaps from that would give a negative size. An undefined width therefore falls back to 343dp, and an undefined height means no cap.

For the height, the inflated layout goes inside a ScrollView, and the view returned from onCreateView becomes that container. A plain ScrollView in a WRAP_CONTENT window already stops at the window height, but it would then sit flush against the top and bottom. I want the same 8dp gap there, so a small subclass carries a maximum height and applies it in onMeasure.

Setting an explicit window height would be the obvious alternative. That means measuring the content first, choosing the smaller of content and limit, and repeating the work whenever the text reflows. A limit applied during measurement leaves the window at WRAP_CONTENT, so short content still gives a short dialog. The measuring code has three cases to respect: an exact height is passed through untouched, an unspecified one becomes at most the limit, and an at-most one takes the smaller of the two sizes.

Take a landscape window 336dp high and content that needs 420dp. At present the dialog can be no taller than the window, so at least 84dp of content is simply lost. With the cap, the container is at most 320dp high and the remaining 100dp can be scrolled into view. Content of 250dp in the same window is below the cap, so it keeps its own height and does not scroll.

There is a narrow band where the behaviour shifts without anything having been broken: content between 320dp and 336dp in that window just fits now and will scroll slightly. I accept that as the price of the vertical gap. Since the action button may start below the fold, I turn off scrollbar fading so that the bar stays on while there is more to see. Overscroll is limited to content that really scrolls, so a dialog that fits does not react to drags.

Window changes come in two kinds. If the host activity is recreated, the fragment comes back and onStart sizes it from fresh resources. If the host handles the change itself, onStart does not run again, and a dialog sized for portrait would keep its old limits in landscape. Overriding onConfigurationChanged and running the same sizing with the new configuration covers that case. Both the window and the container are reached through safe calls, so a change that arrives before the dialog exists does nothing.

The transparent background does not depend on size, so it stays in onStart and is set once per start. The container has no background of its own, so the card drawn by the layout should look as it does today whenever it fits. When it scrolls, the card moves under the edge of the container and its lower corners only show at the end of the scroll, which is fine for a fallback. The one thing to check in the layout resource is that its root does not already scroll, because two nested vertical scrollers would fight over the gesture.

Several comments have to follow. The opening description calls the dialog fixed-width and credits only onStart with sizing, and the 343dp comment in onStart makes the claim that is false in small windows. The class description should also say how the dialog behaves when space is short. show, newInstance and the stored argument key keep their form, so the notification code that creates the dialog and shows it is unaffected.

The width and height limits are plain functions of integers, and I make them internal so that a unit test can reach them without a device. The test should pin the width at 358, 359 and 360, giving 342, 343 and 343, along with 320 giving 304 and the undefined value giving 343. For height, 336 gives 320 and undefined gives no limit. A device test in a short window is still worth having, one that scrolls to Okay and taps it, because arithmetic alone cannot show that the button is reachable.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed-width confirmation dialog whose Okay button dismisses it and then routes a
- * follow-up Intent supplied by the caller. newInstance stores the Intent in the fragment
- * arguments. onViewCreated wires the close button, the Okay button and the link. onStart sizes the
- * window once the dialog exists. If a Flutter activity is running and the Intent carries a nonzero
- * challenge id, Okay navigates inside Flutter rather than starting the Intent.
+ * Shows a confirmation dialog whose Okay button dismisses it and then routes a follow-up Intent
+ * supplied by the caller. newInstance stores the Intent in the fragment arguments. onViewCreated
+ * wires the close button, the Okay button and the link. onStart fits the dialog to the app window
+ * once the dialog exists, and onConfigurationChanged fits it again if that window changes. If a
+ * Flutter activity is running and the Intent carries a nonzero challenge id, Okay navigates inside
+ * Flutter rather than starting the Intent.
  */
 package com.lantedor.newArch.features.newChallengeDetails.nop30DaysChallenge
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -33,6 +37,9 @@
 /**
  * Dialog shown when the NOP30 cholesterol test has been completed.
  *
+ * It is 343dp wide where the app window has room for that and narrower where it does not. Content
+ * too tall for the window scrolls, so every button stays reachable.
+ *
  * Close (X) and Okay both dismiss; Okay also forwards the intent passed to
  * [newInstance], either into the running Flutter screen or as a new activity.
  */
@@ -59,7 +66,19 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = DialogNop30CholesterolTestCompletedBinding.inflate(inflater, container, false)
-        return binding.root
+        return BoundedScrollView(inflater.context).apply {
+            // The scrollbar stays visible while there is more to see, because the Okay button may
+            // start out below the fold.
+            isScrollbarFadingEnabled = false
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -114,11 +133,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Fixed 343dp width so the dialog never runs edge-to-edge, on a transparent background.
-        dialog?.window?.let { window ->
-            window.setLayout(ViewUtils.convertDpToPx(343), ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        fitToWindow(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself; if it is recreated instead,
+        // onStart does the sizing.
+        fitToWindow(newConfig)
+    }
+
+    /**
+     * Sizes the dialog for the app window described by [configuration], so that it never runs
+     * edge-to-edge. The height still follows the content, up to the limit set on the scroll
+     * container.
+     */
+    private fun fitToWindow(configuration: Configuration) {
+        (view as? BoundedScrollView)?.maxHeightPx =
+            maxDialogHeightDp(configuration.screenHeightDp)?.let { ViewUtils.convertDpToPx(it) }
+        dialog?.window?.setLayout(
+            ViewUtils.convertDpToPx(dialogWidthDp(configuration.screenWidthDp)),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
     }
 
     /**
@@ -153,9 +190,63 @@
         }
     }
 
+    /**
+     * Scroll container that wraps its content but grows no taller than [maxHeightPx]. A null limit
+     * leaves the height to the parent.
+     */
+    private class BoundedScrollView(context: Context) : ScrollView(context) {
+        var maxHeightPx: Int? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(
+            widthMeasureSpec: Int,
+            heightMeasureSpec: Int,
+        ) {
+            val limit = maxHeightPx
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val boundedHeightSpec =
+                when {
+                    limit == null || mode == MeasureSpec.EXACTLY -> heightMeasureSpec
+                    mode == MeasureSpec.UNSPECIFIED ->
+                        MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+                    else ->
+                        MeasureSpec.makeMeasureSpec(
+                            minOf(limit, MeasureSpec.getSize(heightMeasureSpec)),
+                            MeasureSpec.AT_MOST,
+                        )
+                }
+            super.onMeasure(widthMeasureSpec, boundedHeightSpec)
+        }
+    }
+
     companion object {
         const val TAG = "Nop30CholesterolTestCompletedDialog"
         private const val EXTRA_INTENT = "extra_intent"
+        private const val PREFERRED_WIDTH_DP = 343
+
+        // Smallest gap kept on each side. At 8dp a 360dp wide phone still gets the full 343dp.
+        private const val WINDOW_MARGIN_DP = 8
+
+        /** Width of the dialog in an app window [windowWidthDp] wide. */
+        internal fun dialogWidthDp(windowWidthDp: Int): Int =
+            if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                PREFERRED_WIDTH_DP
+            } else {
+                minOf(PREFERRED_WIDTH_DP, windowWidthDp - 2 * WINDOW_MARGIN_DP)
+            }
+
+        /** Height limit in an app window [windowHeightDp] high, or null if that is not known. */
+        internal fun maxDialogHeightDp(windowHeightDp: Int): Int? =
+            if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                null
+            } else {
+                windowHeightDp - 2 * WINDOW_MARGIN_DP
+            }
 
         fun newInstance(intent: Intent): Nop30CholesterolTestCompletedDialog =
             Nop30CholesterolTestCompletedDialog().apply {
